A template category page that stays empty tells us nothing about the reason. The fragment silently ignores new data when it has no page index or when part of the category data is null, and it can open TemplateActivity with a null category just as quietly. We want logcat to show which page is affected, what was missing, how many templates were received when an update does go through, and when a click opens the next screen without its category. What the user sees, the extras that are sent and the exceptions that are thrown must stay as they are.

An empty page in this fragment can have several causes, and today they all look the same from outside. In onMainDataChanged, a null position returns through the elvis operator, and any null link in the chain from templateListData to detail makes the let block not run. Neither path leaves a trace, so someone looking at a blank category cannot tell a missing page index from a response without templates.

The first place where things can go wrong is onCreate. If arguments is null, position is never assigned, and every later emission is ignored. There is also a quieter case: Bundle.getInt returns 0 when the key is absent, so arguments without "param1" make the fragment behave as page 0. I want a warning for each of these two cases, and a debug line with the page index whenever arguments exist. That debug line also says whether a saved state was passed in, because a recreated fragment is a likely moment for such trouble.

For the data itself I considered breaking the safe-call chain into steps, with a log call at each one. That would rewrite the lookup that decides what the user sees, only to gain some messages. I prefer to leave the chain exactly as it stands and to inspect the same data just before it, in a private function that only logs. The fragment then still skips, updates or throws according to the old expression, and the diagnostic code can be read on its own. The cost is that a few property reads happen twice per emission, which is negligible.

That function has to tell the causes apart, so it checks them from the outside in: templateListData, then category, then the index, then the entry at that index, then its detail. Only the first failing check is reported, because the later ones mean nothing once an earlier link is null. Take page 3 with a category entry whose detail is null. Under the present lines the let block is skipped and nothing is written. Under the new lines the block is still skipped, but logcat has "page 3: list unchanged, detail of category 3 is null".

The index check deserves its own level. The pager adapter passes its own position to newInstance, so the index does not come from the data, and the two can disagree. For page 5 with 4 categories, category?.get(pageIndex) throws an index exception today, assuming category is an ordinary list, which it probably is. I keep that exception, because swallowing it would change behaviour. Before it is thrown, an error line now says "page 5: index outside the 4 categories received", which ties the crash to a page. The range check must also come before the function reads the entry, otherwise the diagnostics themselves would throw first and the message would be lost.

Successful updates need a line too, since an empty but non-null detail list also produces a blank page. When the adapter is created I log the number of templates it received, and when items are replaced I log the old and the new count. A page that gets an empty list then shows "adapter created with 0 templates", which separates it clearly from the null cases. The old count has to be read before replaceTemplates runs, so that message comes first in the else branch.

The else branch hides one more cause of a blank page. It only replaces items and never assigns binding.recyclerView.adapter, whereas the first branch does. If the view is rebuilt while the fragment instance and its adapter survive, the new RecyclerView probably has no adapter, and the new items go to one that nothing displays. I compare the two by identity and warn when they differ. Reattaching the adapter would be a behaviour fix and belongs in a separate change; here I only want the situation to be recognisable.

In onItemClick, the category is computed inside the putExtra call, so a null result goes straight into the intent. I move the expression into a local value, which lets me test it without evaluating it twice. The "classdata" extra still gets the same result, and startActivity still follows. The comment above it mentions only an unset page index, but mainData can also be null or lack the category, so I correct the comment while I am there.

Clicking item 2 on page 3 with the category present gives a debug line naming both numbers. The same click with mainData.value still null gives a warning that TemplateActivity is opened with a null classdata. Today both clicks proceed without any hint of the difference. Whether TemplateActivity copes with a null category still has to be checked, and that is exactly why the warning should exist on this side.

I use android.util.Log directly, since it is part of the platform and needs only an import. All messages share one private TAG in the companion object. Several instances of this fragment probably live in the same pager, so once the page index is known, almost every message includes it; without it, the lines of neighbouring pages could not be told apart. The exceptions are the messages that report a missing index or a missing argument. I leave template titles out, because the item and page numbers are enough to find the entry.

The levels follow how surprising each event is. Normal creation, replacement and navigation are debug, skipped data and missing arguments are warnings, and only the out-of-range index is an error, because an exception follows it. A warning may appear on an early emission if the data is filled in gradually, and I accept that, since it truthfully describes an update that had no effect.

A test should pin down that behaviour is unchanged as well as the messages. With a null detail, the adapter must remain as it was and one warning must name the page. With an index beyond the categories, the exception must still surface after the error line. A click must deliver the same "position" and "classdata" extras as before, with the warning present only when the category is null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * Shared by all pages, so the messages name the page index wherever it is known.
+         */
+        private const val TAG = "TemplateForTypeFragment"
+
+        /**
          * newInstance(3) stores 3 under "param1", which onCreate copies into position; arguments
          * are restored when Android recreates the fragment.
          */
@@ -54,14 +60,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            position = it.getInt("param1")
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, this page has no index and will ignore mainData")
+        } else {
+            // getInt returns 0 for an absent key, which would otherwise look like a real page 0.
+            if (!args.containsKey("param1")) {
+                Log.w(TAG, "onCreate: param1 is missing, falling back to page 0")
+            }
+            position = args.getInt("param1")
+            Log.d(TAG, "onCreate: page $position, restored=${savedInstanceState != null}")
         }
     }
 
     private fun onMainDataChanged(data: MainData) {
         // Without a page index there is no category to pick, so the list is left unchanged.
-        val pageIndex = position ?: return
+        val pageIndex = position
+        if (pageIndex == null) {
+            Log.w(TAG, "mainData ignored, this page has no index")
+            return
+        }
+        logMissingTemplates(data, pageIndex)
         // Any null link in the chain skips the update; the list is copied into a new mutable list
         // before it is handed to the adapter.
         data.templateListData?.category?.get(pageIndex)?.detail?.let { templateList ->
@@ -69,12 +88,39 @@
                 adapter = TemplateListAdapter(templateList.toMutableList())
                 binding.recyclerView.adapter = adapter
                 adapter?.setItemClickListener(this)
+                Log.d(TAG, "page $pageIndex: adapter created with ${templateList.size} templates")
             } else {
+                // Items given to an adapter that the current RecyclerView does not hold stay unseen.
+                if (binding.recyclerView.adapter !== adapter) {
+                    Log.w(TAG, "page $pageIndex: adapter is not attached to the current RecyclerView")
+                }
+                Log.d(TAG, "page $pageIndex: replacing ${adapter?.itemCount} templates with ${templateList.size}")
                 adapter?.let {
                     it.replaceTemplates(templateList.toMutableList())
                 }
             }
 
+        }
+    }
+
+    /**
+     * Logs why data holds no template list for pageIndex, and nothing when it holds one. It only
+     * reports: the lookup in onMainDataChanged still skips the update or throws by itself.
+     */
+    private fun logMissingTemplates(data: MainData, pageIndex: Int) {
+        val categories = data.templateListData?.category
+        when {
+            data.templateListData == null ->
+                Log.w(TAG, "page $pageIndex: list unchanged, templateListData is null")
+            categories == null ->
+                Log.w(TAG, "page $pageIndex: list unchanged, category is null")
+            // Checked before any entry is read, so the message is written before the lookup throws.
+            pageIndex !in 0 until categories.size ->
+                Log.e(TAG, "page $pageIndex: index outside the ${categories.size} categories received")
+            categories.get(pageIndex) == null ->
+                Log.w(TAG, "page $pageIndex: list unchanged, category $pageIndex is null")
+            categories.get(pageIndex)?.detail == null ->
+                Log.w(TAG, "page $pageIndex: list unchanged, detail of category $pageIndex is null")
         }
     }
 
@@ -144,12 +190,19 @@
         // This is the clicked item's index within the category, not the page index held in the
         // position field.
         intent.putExtra("position", pos)
-        // Passes the whole category of this page, or null if the page index is unset.
-        intent.putExtra("classdata",position?.let {
+        // The whole category of this page, or null if the page index is unset or mainData does not
+        // hold the category.
+        val category = position?.let {
             mainViewModel.mainData.value?.templateListData?.category?.get(
                 it
             )
-        })
+        }
+        intent.putExtra("classdata",category)
+        if (category == null) {
+            Log.w(TAG, "page $position: item $pos opens TemplateActivity with a null classdata")
+        } else {
+            Log.d(TAG, "page $position: item $pos opens TemplateActivity")
+        }
         startActivity(intent)
     }
 
